The recent-albums grid on the home screen depends on tricks in its MediaStore query. It splices "Distinct " into the projection and " LIMIT n" into the sort order. Ordering distinct album ids by a column that is not selected does not reliably put each album at its newest track. Then a second query per album, sorted by the very column it filters on, shows the album and artist of whichever track comes back first. The grid should show the albums whose tracks were added most recently, newest first, using plain column names only.

queryRecentAlbums builds the home grid in two passes. The first query asks the media provider for the projection "Distinct album_id", filtered to IS_MUSIC != 0. Its sort clause is sortColumn, sortDirection and then " LIMIT " plus the limit. From loadRecentAlbums that comes out as DATE_ADDED DESC LIMIT 6. The existing comment says plainly that this only works because the provider pastes both strings into its SQL. The second pass then runs one more query per collected id, selecting album id, album and artist with the sort clause album_id LIMIT 1.

There are three weaknesses here, and they share one cause. The first is ordering. SELECT DISTINCT album_id ... ORDER BY date_added asks the database to order distinct album ids by a column that is not in the result. An album with many tracks has many DATE_ADDED values, and SQL does not say which one decides where the album sorts. SQLite accepts the statement, but it probably does not promise to use the newest track's date. So an album that just got a new track can sort by an old date and drop out of the six.

The second is that the projection and sort strings are not real column names. "Distinct album_id" and "date_added DESC LIMIT 6" only work while the provider builds its SQL by string concatenation. A provider that checks projections or sort orders would probably reject both, and the grid would then get a null cursor or an exception. That happens in the very first call from onCreate.

The third is in the second pass. It filters on ALBUM_ID = id and sorts by ALBUM_ID, so every row has the same sort key, and LIMIT 1 takes whatever row the provider returns first. The album name is the same on every row, but the artist can differ between tracks of one album. So the artist shown on the card is effectively arbitrary. It also costs one query per album, six extra queries on every load. loadRecentAlbums calls this on the main thread from onCreate and from the album observer.

My fix is a single query with a real projection: the same albumProjection of ALBUM_ID, ALBUM and ARTIST, the same IS_MUSIC filter, and the plain sort clause sortColumn + " " + sortDirection. The duplicate removal and the limit move into Java. I walk the cursor in order and keep a set of album ids already seen. The first time an id appears, that row is the album's newest track under DATE_ADDED DESC. It decides the album's position in the list, and I take the album name and artist from that row too. I stop once the set holds limit ids. Even though the loop stops there, the query still asks the provider for every music row, which matters a little on large libraries.

I also thought about a way closer to the current code. I could keep the two-pass shape and only fix the first query, for example by grouping by album id with MAX(date_added). But that needs either a GROUP BY smuggled into the selection or an aggregate in the projection, which is the same kind of string splicing I want to get rid of. The second pass would still need its own fix for the arbitrary artist. Once the rows arrive in date order, the first row per album already has everything, so the second pass has no job left.

I keep the limit semantics the doc comment promises. limit counts distinct album ids, and an album whose first row has a null album name or artist still uses up its slot and is silently left out. That is what happens now: the distinct ids are limited first, and nulls are filtered in the second pass. So the result can still hold fewer items than limit, as the comment says. Rows with a null album id are skipped and take no slot. This is a small difference: the old DISTINCT would probably have counted a NULL id toward the limit and then dropped it.

Here is a small example. Say the music rows are, newest first: track A in album 7 added at 500, track B in album 3 at 490, track C in album 7 at 100, and track D in album 9 at 50. Today the order of 7 and 3 depends on which of album 7's dates, 500 or 100, the database pairs with the distinct id. If it picks 100, album 7 sorts after album 3 and ends up next to album 9. With the new loop the result is 7, 3, 9, every time, because album 7 is first met at track A.

Now say album 7's tracks have artists "X" on track A and "Y" on track C. Today the second pass, sorted by the filter column, can return either row, so the card may say "Y". After the change it says "X", the artist of the newest track. That fits a grid labelled as recently added.

The cursor handling follows the file's style: a null check, then close when done. I use moveToNext from the initial position instead of moveToFirst plus do/while, because the loop condition also checks the limit. If limit is zero or negative, the loop never runs and the list is empty. For zero that matches today. For a negative value the old SQL "LIMIT -1" would probably have meant no limit, but the only caller passes 6. Column indices are looked up once, outside the loop.

Nothing else in the file changes. loadRecentAlbums still asks for six albums by DATE_ADDED descending, and its comment stays true. The grid and the adapter still get an ArrayList of MediaItem with albumId, album and artist filled in, so the item click listener's use of the adapter id is unaffected. The only outside change is new imports for HashSet and Set. List stays imported.

The comments need to follow the code. The method's doc comment describes two passes and the order of the first query, which is no longer true, so I rewrite it to describe the single ordered pass and the first-row rule. The comment about the spliced "Distinct " and LIMIT goes away with the splicing. So does the remark about six extra provider queries. The note about null album names and artists becomes a check on the current row.

For a test, the existing Robolectric screen test builds the activity with no media provider, so the query returns null and the grid stays empty, as it does today. A more useful test would probably register a stub provider for the media URI and return a cursor like the example above, with repeated album ids out of date order. It should then pin down three things: the order 7, 3, 9; an artist taken from the newest track; and a list cut at the limit counted in distinct albums. It should also check that a first row with a null album name keeps that album out of the list without letting a seventh album in.

@@ -62,7 +62,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -514,80 +516,66 @@
     }
 
     /**
-     * Works in two passes. The first query gathers up to limit album ids from music rows, ordered
-     * by sortColumn and sortDirection. The second loop looks up album and artist for each id. The
-     * result keeps the order of the first query and may hold fewer items than limit.
+     * Reads music rows once, ordered by sortColumn and sortDirection, and keeps the first row seen
+     * for each album id until limit distinct ids have been met. Album and artist come from that
+     * same row. The result keeps the order in which each album first appears and may hold fewer
+     * items than limit.
      */
     public ArrayList<MediaItem> queryRecentAlbums(Context context, String sortColumn, String sortDirection, int limit)
     {
-        String[] projection = {MediaStore.Audio.Media.ALBUM_ID};
         ArrayList<MediaItem> items = new ArrayList<>();
-
-        // The "Distinct " prefix is spliced into the SELECT list, and " LIMIT n" is appended to
-        // the sort clause; both ride on the provider inserting these strings into its SQL.
-        Cursor cLimit = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"Distinct "+ MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media.IS_MUSIC + "!=0",
-                null,
-                sortColumn+" "+sortDirection+" LIMIT "+limit
-        );
-        List<Long> recentListLong = new ArrayList<>();
-        if(cLimit != null)
-        {
-            if(cLimit.moveToFirst())
-            {
-                do
-                {
-                    // Rows with a null album id are dropped before the second pass.
-                    if(!cLimit.isNull(cLimit.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))
-                    {
-                        recentListLong.add(cLimit.getLong(cLimit.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                    }
-                }
-                while(cLimit.moveToNext());
-            }
-            cLimit.close();
-        }
 
         String[] albumProjection = new String[] {
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST
         };
-        // Runs one query per collected id, so six ids mean six extra provider queries.
-        for(int index = 0; index < recentListLong.size(); index++)
-        {
-            Cursor cAlbums = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    albumProjection,
-                    MediaStore.Audio.Media.ALBUM_ID + "=" + recentListLong.get(index),
-                    null,
-                    projection[0] + " LIMIT 1"
-            );
-
-            if(cAlbums != null)
-            {
-                if(cAlbums.moveToFirst())
+        // The projection and the sort clause are plain column names. Duplicate albums are dropped
+        // and the limit is applied while reading the cursor, so the query does not depend on the
+        // provider accepting extra SQL in either argument.
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                albumProjection,
+                MediaStore.Audio.Media.IS_MUSIC + "!=0",
+                null,
+                sortColumn + " " + sortDirection
+        );
+
+        if(cursor != null)
+        {
+            int idColumn = cursor.getColumnIndex(albumProjection[0]);
+            int albumColumn = cursor.getColumnIndex(albumProjection[1]);
+            int artistColumn = cursor.getColumnIndex(albumProjection[2]);
+
+            // An album takes its slot at its first row in sort order, which under DATE_ADDED DESC
+            // is its newest track, even when that row is then left out below.
+            Set<Long> seenAlbumIds = new HashSet<>();
+            while(seenAlbumIds.size() < limit && cursor.moveToNext())
+            {
+                // Rows with a null album id belong to no album and take no slot.
+                if(cursor.isNull(idColumn))
                 {
-                    // An album is added only when its id, name and artist are all non-null;
-                    // otherwise it is silently left out of the list.
-                    if(
-                            !cAlbums.isNull(cAlbums.getColumnIndex(albumProjection[0]))
-                                    && !cAlbums.isNull(cAlbums.getColumnIndex(albumProjection[1]))
-                                    && !cAlbums.isNull(cAlbums.getColumnIndex(albumProjection[2]))
-                            )
-                    {
-                        MediaItem item = new MediaItem();
-                        item.albumId = cAlbums.getLong(cAlbums.getColumnIndex(albumProjection[0]));
-                        item.album = cAlbums.getString(cAlbums.getColumnIndex(albumProjection[1]));
-                        item.artist = cAlbums.getString(cAlbums.getColumnIndex(albumProjection[2]));
-                        items.add(item);
-                    }
+                    continue;
                 }
-                cAlbums.close();
-
-            }
+
+                long albumId = cursor.getLong(idColumn);
+                if(!seenAlbumIds.add(albumId))
+                {
+                    continue;
+                }
+
+                // An album is added only when the name and artist of its first row are both
+                // non-null; otherwise it is silently left out of the list.
+                if(!cursor.isNull(albumColumn) && !cursor.isNull(artistColumn))
+                {
+                    MediaItem item = new MediaItem();
+                    item.albumId = albumId;
+                    item.album = cursor.getString(albumColumn);
+                    item.artist = cursor.getString(artistColumn);
+                    items.add(item);
+                }
+            }
+            cursor.close();
         }
 
         return items;
